Marker setup ignores whether the Google Maps SDK could actually be initialized. On a device where Google Play services are missing, outdated or being updated, it goes on to create bitmap descriptors anyway. That throws, and because setup is called from the application class, the whole app can go down, even for someone who never opens a map.

Setup should get through this situation without crashing and simply have no markers to offer. If the Maps SDK becomes available later in the same process, the custom markers should then appear without an app restart. Devices where initialization succeeds must behave as before.

setup calls MapsInitializer.initialize(context) as a bare statement and moves straight on to collecting icon ids and rendering them. The comment above that call says that it must come before the BitmapDescriptorFactory calls made while rendering. That is correct about the order, but order is not enough. The call returns an Int status code, and it reports an unavailable Play services installation through that code instead of throwing. The present line discards the code, so setup cannot tell a ready SDK from one that never started.

The consequence follows from how the SDK works. BitmapDescriptorFactory needs a delegate that only a successful initialization installs, and without it fromBitmap throws a NullPointerException. SCApplication calls MarkerGenerator.INSTANCE.setup(this), most probably during application start, so the exception surfaces before any screen is up. An installer who only wants a list or a settings page then loses the app because of marker icons that they may never look at.

Two concrete values show the difference. If initialize returns ConnectionResult.SERVICE_MISSING, which is 1, the present code drops the 1, starts rendering and fails at the first descriptor. With the new check, 1 differs from ConnectionResult.SUCCESS, so setup remembers the application context and returns before it touches any icon. If initialize returns 0, which is SUCCESS, the present code renders everything. The new code does the same, after clearing a context that an earlier failure may have left behind.

Returning early stops the crash, but it is only half of the fix. Some of the failure codes are temporary: SERVICE_UPDATING means that Play services are being replaced at that moment, and SERVICE_VERSION_UPDATE_REQUIRED can be resolved by the user while the app stays alive. With only an early return, the maps and fields would stay empty for the rest of the process. A map opened ten minutes later would receive null for every icon and fall back to the default pin. That is a quieter fault than a crash, but it still hides the status colours that these markers exist to show.

So the getters have to give setup another chance. I keep the context in pendingContext only while a setup is outstanding, and a small private function calls setup again when that field is set. On success setup clears the field, so the retry costs a single null check from then on. On another failure setup stores the context again and the getter returns null. Its callers pass the result straight to icon, which accepts null and then shows the default marker.

I considered wrapping the rendering in a try/catch for the NullPointerException. That would also hide real programming errors in the marker layout code, and it could leave the work half done. Checking the returned code is the contract that the SDK offers, and it decides the matter before any state changes. Asking the callers to run setup again is no better: the fragments and view models that request icons would each need to know about a startup failure that belongs to this object.

The context that I hold on to is context.applicationContext, not the argument itself. MarkerGenerator is a singleton object, so keeping an Activity here would leak it for as long as Play services stay unavailable. SCApplication passes itself, so a retry should render with the same context that a successful first call uses, and the icons should look the same.

The retry has to be reachable from every read. getContactMarker, getDeviceImage and getSiteImage each call it before they return their field. In getBitmapDescriptor the Site branch goes through getSiteImage and the fallback goes through getDeviceImage, so both are covered already. Only the AccessPoint branch reads the status maps directly, and it needs its own call before the status is evaluated. The signatures stay the same: the three simple getters still return a nullable BitmapDescriptor, now spelled out because they gain a block body.

There are two costs to accept. While the SDK remains unavailable, every getter call repeats the initialization attempt. That should be rare in practice, because a map that could display these markers needs the same Play services. When a retry succeeds, the rendering happens inside that getter call instead of at startup, so the first map opened after a recovery may pause briefly. There is no new locking either. The getters are probably called on the main thread, as setup is, but it is worth checking that no caller builds its markers in the background.

A test should replace the static MapsInitializer.initialize and control its result. With a result of 1, setup must return normally and getContactMarker must give null. If the result then changes to 0, the next getContactMarker call must return a descriptor, and an AccessPoint marker requested first after such a recovery must get its icon too. A further case should start with 0 and confirm that the getters do not call initialize again. Because the object keeps its state between tests, each case needs a fresh process or a reset of the fields.

@@ -2,8 +2,10 @@
  * Pre-renders map marker icons from off-screen MarkerView layouts into Google Maps bitmap
  * descriptors and returns them by access point state. setup must run first. It renders every
  * collected access point icon in four status colours into per-status maps keyed by drawable id,
- * and renders the contact, device and site markers into fields. getBitmapDescriptor only reads
- * those maps and fields, so it yields null for anything setup has not rendered.
+ * and renders the contact, device and site markers into fields. If the Maps SDK cannot be
+ * initialized, setup renders nothing and the getters try it again on their next call.
+ * getBitmapDescriptor reads those maps and fields, so it yields null for anything that has still
+ * not been rendered by then.
  */
 package com.dorrodor.common.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -41,10 +44,26 @@
     private val mapOffline = mutableMapOf<Int, BitmapDescriptor>()
     private val mapNonSmart = mutableMapOf<Int, BitmapDescriptor>()
 
+    /**
+     * Application context of a setup that could not render because the Maps SDK was unavailable.
+     * Null when no setup is outstanding.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * Renders all markers. If Google Play services are missing, outdated or being updated, nothing
+     * is rendered and the getters below repeat the attempt.
+     */
     fun setup(context: Context) {
 
-        // Must come before the BitmapDescriptorFactory calls made while rendering below.
-        MapsInitializer.initialize(context)
+        // Must succeed before the BitmapDescriptorFactory calls made while rendering below, which
+        // throw when the Maps SDK is not initialized.
+        if (MapsInitializer.initialize(context) != ConnectionResult.SUCCESS) {
+            // This object outlives any activity, so only the application context is kept.
+            pendingContext = context.applicationContext
+            return
+        }
+        pendingContext = null
 
         var i = 0
         val allIconResId: MutableSet<Int> = mutableSetOf(
@@ -146,11 +165,27 @@
         }
     }
 
-    fun getContactMarker() = contactMarker
-
-    fun getDeviceImage() = deviceImage
-
-    fun getSiteImage() = siteImage
+    /**
+     * Repeats a setup that found the Maps SDK unavailable. Does nothing once setup has succeeded.
+     */
+    private fun retryPendingSetup() {
+        pendingContext?.let { setup(it) }
+    }
+
+    fun getContactMarker(): BitmapDescriptor? {
+        retryPendingSetup()
+        return contactMarker
+    }
+
+    fun getDeviceImage(): BitmapDescriptor? {
+        retryPendingSetup()
+        return deviceImage
+    }
+
+    fun getSiteImage(): BitmapDescriptor? {
+        retryPendingSetup()
+        return siteImage
+    }
 
     /**
      * Picks the map by status: NON_SMART uses the non-smart map, ONLINE uses the error map when
@@ -161,6 +196,8 @@
     fun getBitmapDescriptor(customMarker: CustomMarker<*>?, selected: Boolean): BitmapDescriptor? =
         when (val data = customMarker?.type) {
             is AccessPoint -> {
+                // The other branches retry inside the getters they call.
+                retryPendingSetup()
                 when (AccessPointStatusSynchronizer.realTimeStatus(data)) {
                     RealTimeStatus.NON_SMART -> {
                         mapNonSmart[data.getIconResId()]
